The protocol tests check each rule on its own: one page's cursor against the one asked for, one item at a time for restorable, one list for chronological. Nothing checks that these pieces work together the way a restore uses them. No test walks from the first cursor to the end of paging, drops the items the store would not keep, and checks the final order across pages. The tests should follow such a restore and show that only the kept items come back, in time order. Two smaller gaps should also be covered: a user item with a real boolean, and an empty input to ordering.

Today the file has two tests. The first calls validatePage on hand-built pages and expects the bad ones to throw. The second calls restorable on single items that each differ in one field from a valid one, then runs chronological over five items and checks the ids come out as "a b1 b2 b3 c ". Each rule is checked, but only on its own. A real restore strings them together. It asks for "0", checks the page against that cursor, keeps the restorable items, follows nextCursor until it is JSON null, then orders everything it kept. That sequence is what the store relies on, and no test exercises it.

The gap matters for a practical reason. A page is checked against the cursor that was asked for, not against the one the page itself carries. A walk that passes the wrong cursor along, or stops on the wrong condition, is a mistake the single-page cases cannot catch. In the same way, items that are dropped in the middle of a page, and items whose times overlap across two pages, only show up when pages are combined.

I will add a third test that drives exactly that loop over a fixed array of two pages. The first page uses the cursor already known to be valid after "0", "1:1700000000000:abc". It holds m3 at 30, m1 at 10, and an item whose text holds a verification code. The second page has a null nextCursor. It holds m2 at 20 and an item of kind "html". The loop starts from "0" and calls validatePage with the current cursor. It adds each item that restorable accepts to a list, breaks when nextCursor isNull, and otherwise reads the new cursor with getString. At the end it checks three things: every page was fetched, three items were kept, and chronological over the kept list gives "m1 m2 m3 ".

Take the first page as an example. Under a correct walk, m3 and m1 are kept and the code item is not. After the second page, m2 joins them and the html item is dropped. Ordering by createdAt gives 10, 20, 30, which is m1, m2, m3. If the loop ignored restorable, the result would be "m1 code m2 html m3 ". If it stopped after the first page, the result would be "m1 m3 " and fetched would be 1 instead of 2. Each such mistake fails a different assertion.

I considered a three-page walk with a middle cursor such as a later timestamp. The transitions already used in the existing assertions, "0" to "1:1700000000000:abc" and that cursor to null, are known to be accepted. Any other forward cursor would rest on how validatePage compares composite cursors, and that has to be checked first, so I keep to the two known transitions. I also assume validatePage does not reject a page that holds non-restorable items. The existing split probably supports this: restorable is a filter over validated items, not a page rule. The fixed array also limits the loop. If validatePage ever let a loop continue wrongly, indexing past the array would throw rather than hang.

The string building loop in the second test is needed again by the new test, so I pull it into a small helper, ids, next to hidden. Its output is exactly what the old loop built, so the expected "a b1 b2 b3 c " stays the same. I also use it for a new assertion that chronological over an empty list yields an empty string. That pins down that an account with no history orders to nothing and does not throw.

In the restorable test, the refused case with the string "true" implies that a boolean true is fine. Today only user=false items are ever accepted, so I add a positive assertion for item("m1", 1).put("user", true). Without it, a restorable that simply refused every user message would still pass all current checks, and a restore would silently lose every question the user asked.

The new test needs ArrayList and List, so both imports join the existing java.util.Arrays import. The file header lists what the tests cover, so I extend it with a sentence about the full walk. That keeps the header true now that there is a third test. The helpers item and page are unchanged, and so is every existing assertion. No check is loosened.

One thing the new test deliberately does not decide is whether the same id may appear on two different pages. validatePage only sees one page at a time, and the header only promises that a repeated id within a page is refused. So the walk uses distinct ids throughout. Pinning cross-page duplicates would mean saying something about the protocol that nothing here establishes.

@@ -3,7 +3,8 @@
  * from the one asked for, a page that repeats an item id, and a page whose hiddenEntries is
  * missing or too long. restorable picks which items are kept, and chronological puts them in
  * order. The item and page helpers build valid values, and each refused case changes one part of
- * them.
+ * them. A full restore is also followed across two pages, from the first cursor to a null one,
+ * keeping only restorable items and ordering them at the end.
  */
 package com.shop.fasttranslate;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +49,7 @@
     @Test
     public void onlyItemsTheStoreKeepsAsCloudRecordsAreRestored() throws Exception {
         assertTrue(AssistantHistoryProtocol.restorable(item("m1", 1)));
+        assertTrue(AssistantHistoryProtocol.restorable(item("m1", 1).put("user", true)));
         // Each line changes one field of a restorable item: a short cloud id, a numeric
         // conversationId, the string "true" for user, kind "html", and a text that holds a code.
         assertFalse(AssistantHistoryProtocol.restorable(item("m1", 1).put("cloudConversationId", "c_1")));
@@ -58,9 +62,37 @@
         // order: b1 b2 b3 stay as given.
         JSONArray ordered = AssistantHistoryProtocol.chronological(Arrays.asList(
                 item("c", 30), item("a", 10), item("b1", 20), item("b2", 20), item("b3", 20)));
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < ordered.length(); i++) ids.append(ordered.getJSONObject(i).getString("id")).append(' ');
-        assertEquals("a b1 b2 b3 c ", ids.toString());
+        assertEquals("a b1 b2 b3 c ", ids(ordered));
+        assertEquals("", ids(AssistantHistoryProtocol.chronological(new ArrayList<JSONObject>())));
+    }
+
+    @Test
+    public void aFullRestoreWalksEveryPageAndKeepsOnlyRestorableItemsInOrder() throws Exception {
+        // Two pages as a restore receives them: the first points on to the second, and the
+        // second ends the paging. Each page mixes items out of time order with ones that the
+        // store does not keep.
+        JSONObject[] pages = {
+                page("1:1700000000000:abc", item("m3", 30), item("m1", 10),
+                        item("code", 15).put("text", "验证码 482913")),
+                page(null, item("m2", 20), item("html", 25).put("kind", "html")),
+        };
+        List<JSONObject> kept = new ArrayList<>();
+        String cursor = "0";
+        int fetched = 0;
+        while (true) {
+            JSONObject current = pages[fetched++];
+            AssistantHistoryProtocol.validatePage(current, cursor);
+            JSONArray items = current.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (AssistantHistoryProtocol.restorable(item)) kept.add(item);
+            }
+            if (current.isNull("nextCursor")) break;
+            cursor = current.getString("nextCursor");
+        }
+        assertEquals(pages.length, fetched);
+        assertEquals(3, kept.size());
+        assertEquals("m1 m2 m3 ", ids(AssistantHistoryProtocol.chronological(kept)));
     }
 
     private static JSONObject item(String id, long createdAt) throws Exception {
@@ -82,4 +114,10 @@
         for (int i = 0; i < count; i++) array.put("e" + i);
         return array;
     }
+
+    private static String ids(JSONArray array) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) ids.append(array.getJSONObject(i).getString("id")).append(' ');
+        return ids.toString();
+    }
 }
